The Input box always lays out all six settings at fixed positions. Some device setups do not use every setting, for example the VITC line. Today the only way to drop one is to hide its combo box from outside the panel. That leaves its label on screen and a 30-pixel gap where the row was, and the box keeps its full 214-pixel height.

Callers need a way to hide any of the six rows and show it again later. The remaining rows should close up in their original order, and the box should shrink to fit what is shown.

Right now initGUI sets a null layout and places every label and combo box itself. The twelve setBounds calls are hard-coded. Rows start at y=20 and step by 30, labels sit at x=15 with width 200 and height 25, and combo boxes sit at x=225 with width 172 and height 22. The preferred size is fixed at 416 by 214 near the top of initGUI. Once the constructor returns, nothing recomputes any of this.

So a row cannot be taken out cleanly. With a null layout, a hidden component's bounds stay where they were, and the other components do not move into its space. If the panel that creates this box hides vitcLine_Input_MiscInput_MSC5600_ComboBox, a blank band appears at y=80 between Time Ref and Genlock Range. The label built from that combo box stays visible beside nothing. The preferred height also stays at 214, so the parent keeps reserving the space. The combo box fields are package-private, and the surrounding panel in the same package builds this one with a plain new InputPanel(). Reaching in is therefore possible, but it gives a broken result.

The gap comes from the row positions being written out six times as constants, not derived from which rows are shown. To fix it, the row geometry has to become data. I want one pass that walks the rows in display order, skips hidden ones, places each shown row at the next free y, and then sets the preferred height from what it placed. initGUI calls that pass where the twelve setBounds calls used to be. The public method that hides or shows a row calls it again.

I considered two other approaches. One is to switch to a real layout manager such as a GridBagLayout. That would change sizes and spacing for every user of the panel, and the comments deliberately document the pixel layout, so it is too broad. The other is to leave positions alone and override setVisible on the children. That cannot move the rows below, so the gap remains. Keeping the null layout and computing the same numbers from named constants changes nothing when all rows are shown.

Callers identify a row by its combo box, because that is what the fields already name and each label is built from one. Two parallel arrays, rowComboBoxes and rowLabels, share an index per row. A boolean array rowVisible holds the wanted state. The arrays refer to the label fields, so they must be declared after them, for the same reason the labels must follow the combo boxes. I will extend that comment. The pass sets visibility on both the label and the combo box from rowVisible. That array, not the components' own isVisible, is the source of truth, so the label always follows its combo box. A combo box that is not one of the six gets an IllegalArgumentException instead of being silently ignored.

For the preferred height, the loop leaves y one ROW_STEP past the last shown row, and that row is only LABEL_HEIGHT tall. The height is therefore y - ROW_STEP + LABEL_HEIGHT + BOTTOM_MARGIN. BOTTOM_MARGIN is 19 so that six rows reproduce today's number: y ends at 200, and 200 - 30 + 25 + 19 = 214. The width stays 416. When every row is hidden, the formula would go wrong, so that case uses ROW_TOP + BOTTOM_MARGIN, which is 39 and just enough for the titled border and its caption.

Here are two examples. With nothing hidden, the rows land at 20, 50, 80, 110, 140 and 170 with the same x positions and sizes as now, and the preferred size is 416 by 214, so the first paint is unchanged. If setRowVisible is given the VITC combo box and false, the current code has no such call, and the best a caller can do is the gapped result above. With the new lines, Frequency Ref and Time Ref stay at 20 and 50. Genlock Range moves to 80, Jam System to 110 and Lock Control to 140. The VITC label and combo box are hidden, and the preferred height becomes 20 + 4·30 + 25 + 19 = 184. Calling it again with true puts everything back, including the 214 height.

setRowVisible only re-lays out when the state actually changes. It then calls revalidate and repaint, so the parent's layout sees the new preferred size and the freed area is redrawn. QuasariaPanel already takes setBorder and setPreferredSize, so it is probably a JComponent and has both methods. Repeated calls with the same value do nothing.

Some other lines must change with this. The setPreferredSize call at the start of initGUI goes, because the layout pass now owns the preferred size. The preferred size is now set after the components are added instead of before, but it is still set inside the same try block, before initGUI returns. setMinimumSize, the border and the add calls stay as they are. The class header comment says initGUI "sets the border and size", and the new row-hiding behaviour needs to be described there, so I will update it. The long comments beside the old setBounds calls become wrong once the numbers move, so their content moves into the comment on the constants.

A test should build the panel and check that each label and combo box has the bounds listed above and that the preferred size is 416 by 214. It should then hide the VITC row and check that Genlock Range's label and combo box are at y=80, that both VITC components report not visible, and that the preferred height is 184. Showing the row again should restore the original bounds. Hiding all six should give a height of 39. Passing a combo box that is not one of the six should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lays out six device combo boxes in a titled "Input" box with absolute coordinates, each paired
  * with a label built from it. The combo boxes and labels are created as field initializers, so
- * they exist before the constructor calls initGUI. initGUI then sets the border and size, adds all
- * twelve components and positions them. Nothing here reads or writes device values directly.
+ * they exist before the constructor calls initGUI. initGUI then sets the border, adds all twelve
+ * components and positions them row by row. A row can be hidden and shown again later; the rows
+ * still shown close up in their original order and the preferred height shrinks to fit. Nothing
+ * here reads or writes device values directly.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.miscInput;
 
@@ -20,6 +22,16 @@
 public class InputPanel extends QuasariaPanel 
 {
 	TitledBorder titledBorder;
+
+	// Row geometry. Rows start at y=20 and step by 30. Labels span x 15 to 215 and are 25 high;
+	// combo boxes start 10 pixels right of them, span x 225 to 397 and are 22 high. With all six
+	// rows shown the last one ends at y=195, and BOTTOM_MARGIN brings the height to 214.
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_X = 15, LABEL_WIDTH = 200, LABEL_HEIGHT = 25;
+	private static final int COMBO_X = 225, COMBO_WIDTH = 172, COMBO_HEIGHT = 22;
+	private static final int PANEL_WIDTH = 416;
+	private static final int BOTTOM_MARGIN = 19;
     
 	/**
 	 * Each combo box is looked up by string key in the shared MSC5600 component registry and cast.
@@ -44,6 +56,20 @@
 	QuasariaLabel label_JamSystem_Input_MiscInput_MSC5600_ComboBox = new QuasariaLabel(jamSystem_Input_MiscInput_MSC5600_ComboBox);
 	QuasariaLabel label_LockControl_Input_MiscInput_MSC5600_ComboBox = new QuasariaLabel(lockControl_Input_MiscInput_MSC5600_ComboBox);
 
+	/**
+	 * The rows in display order. Each combo box shares its index with the label built from it, so
+	 * these arrays must come after the label fields as well.
+	 */
+	QuasariaComboBoxComponent[] rowComboBoxes = {
+		frequencyRef_Input_MiscInput_MSC5600_ComboBox, timeRef_Input_MiscInput_MSC5600_ComboBox,
+		vitcLine_Input_MiscInput_MSC5600_ComboBox, genlockRange_Input_MiscInput_MSC5600_ComboBox,
+		jamSystem_Input_MiscInput_MSC5600_ComboBox, lockControl_Input_MiscInput_MSC5600_ComboBox };
+	QuasariaLabel[] rowLabels = {
+		label_FrequencyRef_Input_MiscInput_MSC5600_ComboBox, label_TimeRef_Input_MiscInput_MSC5600_ComboBox,
+		label_VitcLine_Input_MiscInput_MSC5600_ComboBox, label_GenlockRange_Input_MiscInput_MSC5600_ComboBox,
+		label_JamSystem_Input_MiscInput_MSC5600_ComboBox, label_LockControl_Input_MiscInput_MSC5600_ComboBox };
+	boolean[] rowVisible = { true, true, true, true, true, true };
+
 	
 	public InputPanel()
     {
@@ -57,7 +83,6 @@
             titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Input");
             
             setBorder(titledBorder);
-            setPreferredSize(new Dimension(416, 214));
             setMinimumSize(new Dimension(10, 10));
             // With a null layout, the bounds set below are the only thing that positions the
             // children. Without bounds a child keeps zero size and is not drawn.
@@ -76,23 +101,9 @@
             add(label_JamSystem_Input_MiscInput_MSC5600_ComboBox, null);
             add(label_LockControl_Input_MiscInput_MSC5600_ComboBox, null);
           
-            // Rows start at y=20 and step by 30 (20, 50, ... 170). Labels span x 15 to 215 and are
-            // 25 high, so the last row ends at y=195, inside the 214-pixel preferred height.
-            label_FrequencyRef_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-            label_TimeRef_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-            label_VitcLine_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-            label_GenlockRange_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-            label_JamSystem_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-            label_LockControl_Input_MiscInput_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-
-            // Combo boxes start 10 pixels right of the labels and span x 225 to 397, inside the
-            // 416-pixel preferred width. They are 22 high and share their labels' row tops.
-            frequencyRef_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 20, 172, 22);
-            timeRef_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 50, 172, 22);
-            vitcLine_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 80, 172, 22);
-            genlockRange_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 110, 172, 22);
-            jamSystem_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 140, 172, 22);
-            lockControl_Input_MiscInput_MSC5600_ComboBox.setBounds(225, 170, 172, 22);
+            // Positions every shown row and sets the preferred size to fit them; with all six
+            // rows shown this is 416 by 214.
+            layoutRows();
         }
         
         catch (Exception e)
@@ -102,4 +113,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Places the shown rows from the top down, one ROW_STEP apart, and hides the label and combo
+     * box of every other row. The preferred height follows the number of rows shown.
+     */
+    void layoutRows()
+    {
+        int y = ROW_TOP;
+        int shownRows = 0;
+        
+        for (int i = 0; i < rowComboBoxes.length; i++)
+        {
+            rowLabels[i].setVisible(rowVisible[i]);
+            rowComboBoxes[i].setVisible(rowVisible[i]);
+            if (!rowVisible[i])
+            {
+                continue;
+            }
+            rowLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            rowComboBoxes[i].setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+            y += ROW_STEP;
+            shownRows++;
+        }
+        
+        // y has moved one ROW_STEP past the last row shown; that row is only LABEL_HEIGHT tall.
+        int height = (shownRows == 0) ? ROW_TOP + BOTTOM_MARGIN : y - ROW_STEP + LABEL_HEIGHT + BOTTOM_MARGIN;
+        setPreferredSize(new Dimension(PANEL_WIDTH, height));
+    }
+    
+    /**
+     * Hides or shows the row of the given combo box together with its label. The rows below move
+     * up or down to keep no gap, and the panel asks its parent to lay it out again.
+     */
+    public void setRowVisible(QuasariaComboBoxComponent comboBox, boolean visible)
+    {
+        for (int i = 0; i < rowComboBoxes.length; i++)
+        {
+            if (rowComboBoxes[i] == comboBox)
+            {
+                if (rowVisible[i] != visible)
+                {
+                    rowVisible[i] = visible;
+                    layoutRows();
+                    revalidate();
+                    repaint();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a combo box of the Input panel");
+    }
 }
